Cloak and dispenser feeding-recipient updates are lost when they arrive for an entity this client has not loaded yet. That can happen when a player or dispenser comes into range and its state packet lands just before the entity itself. The client then shows a stale cloak or an empty recipient list until the next server update, which may never come. The client should hold on to the newest such update per entity id and expose an entry point that applies it once the entity joins the level. Held updates must not leak into a different level.

Today both entity-based handlers look the id up in `mc.level`. `handleCloakSync` returns unless the result is a `Player`. `handleDispenserFeedRecipients` returns unless it is an `AbstractDispenserEntity<?>`. The comment above the cloak lookup says so plainly: an absent entity and a wrong-type entity are both dropped by one pattern check. The file header repeats this for packets naming an entity that is not loaded. These packets are snapshots, not deltas. All three cloak values come from one packet, and the recipient list is applied whole. So the loss is not a one-tick glitch. The entity keeps its default state until the server happens to send another snapshot.

I want to split the two cases the pattern check merges. If `getEntity` returns null, the entity may simply not be here yet, so the packet is worth keeping. If it returns an entity of the wrong type, the id really does name something else, and dropping the packet stays right. Because each packet is a full snapshot, I keep only the newest packet per id, one map per packet type, keyed by the entity id. A later packet for the same id replaces the earlier one. When a packet for an id does resolve, it wins and any held packet for that id is discarded, so an older held snapshot cannot overwrite a newer applied one later.

I could retry the held packets from inside the handlers whenever any later packet arrives. That ties delivery to unrelated traffic, and it may never happen for a quiet entity. Scheduling retries on the client's task queue means polling every frame for entities that may never show up. The natural trigger is the entity joining the client level. So I expose one public static method that takes an `Entity`. It removes whatever is held for that entity's `getId()` and applies it if the type matches. A client-side entity-join hook is probably the right caller. This class cannot register it itself, and wiring it up belongs with the other client event code. Until that call exists, behaviour is the same as today except that a few packets sit in memory.

To avoid duplicating the apply logic, I move the cloak-setting lines and the set-building lines into private helpers. The direct handlers and the pending path then share them. The three setter calls and the copy of `recipientIds()` into a `HashSet` stay exactly as they are. Duplicates still collapse, and an empty list still yields an empty set that gets applied.

Entity ids are only meaningful within one level. A snapshot held for id 42 in one dimension must never land on a different entity 42 after a dimension change or a reconnect. I remember the `ClientLevel` the maps belong to, and I clear both maps whenever a handler or the apply method sees a different `mc.level`. This comparison also bounds memory. Entries live until a handler or the apply method sees a different level, and there is at most one per id per packet type.

Both maps are plain `HashMap`s. That is only safe if the handlers and the join hook run on the client main thread. The packet classes probably enqueue these calls onto the main thread, since they already touch `mc.level` and entity state. This still has to be checked before the join hook is wired in.

Take a cloak sync with playerId 42 that arrives before player 42 exists. Today `getEntity(42)` is null, the handler returns, and the cloak stays inactive. With the change, the packet is held. When the apply method is later called for player 42 in the same level, `setActive`, `setChargeTicks` and `setTransitionTicks` get that packet's values. If two syncs for 42 arrive first, only the second is applied. Now take a feed-recipient packet with dispenserId 7 that resolves to a non-dispenser entity. It is dropped now and it is dropped after the change, and anything held for 7 is cleared too. If the packet names a dispenser that is already loaded, the result is exactly what happens today.

A test should pin down that a held snapshot is applied only on a matching type and only in the same level. It should also show that a resolved packet supersedes a held one, that a second held packet replaces the first, and that a level change empties both maps. The header comment and the comment above the cloak lookup both become false, so I rewrite them to describe the hold-and-apply behaviour. The sound and camera handlers do no entity lookup and stay untouched.

@@ -2,9 +2,10 @@
  * Applies server-to-client packets on the client. Each static handler takes one decoded packet and
  * either forwards its fields to a client-side sound or camera helper, or looks up an entity by id
  * in the current client level and pushes the packet's values into it. The entity-based handlers
- * return without effect when no level is loaded or when the id does not resolve to an entity of
- * the expected type. A packet naming an entity this client has not loaded, or has already removed,
- * is therefore dropped silently.
+ * return without effect when no level is loaded or when the id resolves to an entity of the wrong
+ * type. When the id does not resolve at all, the newest packet for that id is held back and applied
+ * by applyPending once the entity joins the same level; held packets are discarded whenever the
+ * client level changes.
  */
 package com.pelmerio.tf2_mobs.client.net;
 
@@ -18,17 +19,33 @@
 import com.pelmerio.tf2_mobs.common.player.cloak.PlayerCloakData;
 import com.pelmerio.tf2_mobs.common.world.entity.AbstractDispenserEntity;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 
 /**
  * Client-side packet handlers.
  */
 public class ClientPacketHandler {
+
+    // Newest unapplied snapshot per entity id, valid only for pendingLevel.
+    private static final Map<Integer, CloakSyncS2CPacket> PENDING_CLOAK = new HashMap<>();
+    private static final Map<Integer, DispenserFeedRecipientsS2CPacket> PENDING_FEED_RECIPIENTS = new HashMap<>();
+    private static ClientLevel pendingLevel;
+
+    private static void resetPendingIfLevelChanged(ClientLevel level) {
+        if (level != pendingLevel) {
+            PENDING_CLOAK.clear();
+            PENDING_FEED_RECIPIENTS.clear();
+            pendingLevel = level;
+        }
+    }
 
     /**
      * Apply a cloak sync update to the matching player's cloak data.
@@ -40,13 +57,22 @@
             return;
         }
 
-        // The id may name an entity that is absent on this client or is not a player; the pattern
-        // check below drops both cases.
+        resetPendingIfLevelChanged(level);
+        // An id that is absent on this client is held until the entity joins; an id that resolves
+        // to something other than a player is dropped, along with anything held for it.
         var e = level.getEntity(msg.playerId());
+        if (e == null) {
+            PENDING_CLOAK.put(msg.playerId(), msg);
+            return;
+        }
+        PENDING_CLOAK.remove(msg.playerId());
         if (!(e instanceof Player player)) {
             return;
         }
+        applyCloak(player, msg);
+    }
 
+    private static void applyCloak(Player player, CloakSyncS2CPacket msg) {
         PlayerCloakData cloak = CloakUtil.get(player);
         // All three cloak values come from the same packet, so the client copy matches one server
         // snapshot rather than a mix of updates.
@@ -69,8 +95,37 @@
     public static void handleDispenserFeedRecipients(DispenserFeedRecipientsS2CPacket packet) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) return;
+        resetPendingIfLevelChanged(mc.level);
         var entity = mc.level.getEntity(packet.dispenserId());
+        if (entity == null) {
+            PENDING_FEED_RECIPIENTS.put(packet.dispenserId(), packet);
+            return;
+        }
+        PENDING_FEED_RECIPIENTS.remove(packet.dispenserId());
         if (!(entity instanceof AbstractDispenserEntity<?> dispenser)) return;
+        applyFeedRecipients(dispenser, packet);
+    }
+
+    /**
+     * Applies any snapshot held for an entity that has just joined the current client level.
+     * A held snapshot whose type does not match the entity is discarded.
+     */
+    public static void applyPending(Entity entity) {
+        ClientLevel level = Minecraft.getInstance().level;
+        if (level == null) return;
+        resetPendingIfLevelChanged(level);
+        int id = entity.getId();
+        CloakSyncS2CPacket cloak = PENDING_CLOAK.remove(id);
+        if (cloak != null && entity instanceof Player player) {
+            applyCloak(player, cloak);
+        }
+        DispenserFeedRecipientsS2CPacket feed = PENDING_FEED_RECIPIENTS.remove(id);
+        if (feed != null && entity instanceof AbstractDispenserEntity<?> dispenser) {
+            applyFeedRecipients(dispenser, feed);
+        }
+    }
+
+    private static void applyFeedRecipients(AbstractDispenserEntity<?> dispenser, DispenserFeedRecipientsS2CPacket packet) {
         // Copying the ids into a set collapses any duplicates in the packet to one entry, and an
         // empty id list yields an empty set that is still applied.
         Set<Integer> ids = new HashSet<>();
